When the banner step in the Service tab test goes wrong, the failures say little. A bare instanceof check reports only "AssertionError" with no hint of which screen is on top. If the Service tab's fragment or its banner page is missing, the click is skipped without a word, or the main-screen cast throws. Failures along this path should name what was found instead.

The first test walks from the Service tab into MyCartActivity, goes back, digs the banner out of the ServerFragment's cycleView by hand, clicks its first page, settles and expects H5Activity on top. Each screen check is a plain assertTrue on app.top() instanceof something. When one fails, JUnit prints no message, so nobody can tell whether the top screen is the wrong activity or whether a dialog is still covering it.

The hand-built banner click is weaker still. The loop over getFragments() only acts when a ServerFragment turns up. If none does, the loop ends quietly, no click happens, and the failure only shows two steps later as an unexplained H5Activity assertion. If app.back() does not land on MainActivity, the cast in the loop header throws a ClassCastException that does not mention the back step. If the pager has no children, getChildAt(0) returns null and performClick throws a NullPointerException.

I keep to this one path. I add a small private helper that names the class of app.top(), and "no screen" when top is null. The instanceof checks around the banner get messages built from it. A new check that MainActivity is on top after back() turns the ClassCastException into a readable failure. That check only confirms what the cast already needs, so nothing becomes looser. A flag records whether a ServerFragment was seen and is asserted after the loop. The pager's child count is checked before its first child is clicked. I don't add logging through the driver, because assertion messages are what a test reader sees, and the driver's API should stay as it is.

Some examples. Today, if back() leaves LoginActivity on top, the loop header throws a ClassCastException. With the new check it fails with "expected MainActivity after back, found LoginActivity". Today, if getFragments() holds no ServerFragment, the H5Activity assertion fails with no message. Now it fails earlier with "no ServerFragment among the main screen's fragments". When everything works, each check passes exactly as before.

@@ -39,6 +39,12 @@
         app.stop();
     }
 
+    /** Names the screen on top, for failure messages. */
+    private String topName() {
+        Object top = app.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
     @Test
     public void showsTheServicesAndOpensATile() throws Exception {
         app = AppDriver.withData("none");
@@ -53,21 +59,26 @@
         assertEquals("该功能未开放，敬请期待", app.text("message_tv"));
         app.click("cancel_tv");
         app.click("Life_server_list#0");   // 我的车辆
-        assertTrue(app.top() instanceof MyCartActivity);
+        assertTrue("expected MyCartActivity on top, found " + topName(), app.top() instanceof MyCartActivity);
         // Back returns to the main screen, where the banner lives.
         app.back();
+        assertTrue("expected MainActivity after back, found " + topName(), app.top() instanceof MainActivity);
         // the banner: the home tab has a carousel of the same id, so look in the Service tab's own view
+        boolean serviceTabFound = false;
         for (Fragment tab : ((MainActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (tab instanceof ServerFragment) {
+                serviceTabFound = true;
                 // The carousel's first child is its pager, and the pager's first child is the
                 // first banner page.
                 ViewGroup pager = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.cycleView)).getChildAt(0);
+                assertTrue("the banner pager has no pages", pager.getChildCount() > 0);
                 pager.getChildAt(0).performClick();
             }
         }
+        assertTrue("no ServerFragment among the main screen's fragments", serviceTabFound);
         // The banner is clicked directly, not through the driver, so the app is settled here.
         app.settle();
-        assertTrue(app.top() instanceof H5Activity);
+        assertTrue("expected H5Activity after the banner click, found " + topName(), app.top() instanceof H5Activity);
         // The banner passes its target to the web screen as a relative url extra.
         assertEquals("/static/service.html", app.top().getIntent().getStringExtra("url"));
     }
